The receive dialog gives the calling screen no way to learn that the user actually took the offer. Tapping the receive button plays the shrink animation and closes the dialog, but nothing tells the caller. Watching for the dialog closing doesn't help either, because the back key closes it too without anything being received. Callers need a dependable signal that fires only when the receive button was used and the animation has finished, and at most once per dialog. That lets them grant the item or refresh their screen at the right moment.

Right now `showReceiveDialog` builds a translucent dialog, starts the rotating image and wires the receive button's click listener. On a tap, that listener builds a `ScaleAnimation` from 1.0 to 0.0 on both axes, pivoted at 0.9/0.9 relative to the view. It runs for 1500 ms with `setFillAfter(true)`, and its `onAnimationEnd` calls `dialog.dismiss()`. That dismiss is the end of the flow. The only thing the class exposes besides the show method is `getDialog`, which hands back the most recent `AlertDialog`.

That leaves callers blind to the one event that matters. The dialog exists to let the user receive something, but the code that opened it can't tell "received" apart from "went away". A caller could take `getDialog()` and attach its own dismiss listener to the returned `AlertDialog`. That listener would fire after the shrink, but it would also fire when the user presses back. `setCanceledOnTouchOutside(false)` only blocks outside taps, so the back key still closes the dialog. Nothing in a dismiss callback says which of the two happened. The dismiss route is therefore the wrong tool, and the signal has to come from inside the receive path itself.

I want a small callback owned by this class. I'll add a nested `OnReceiveListener` interface with a single `onReceived()` method, a field to hold it, and a setter that accepts null to clear it. I prefer a named interface to a bare `Runnable` because the name says what the call means at the call site. It also follows the listener style the file already uses through `Animation.AnimationListener`. A constructor argument would also work, but it would force every existing caller to change. The constructor currently takes only a `Context`, and I want `new DradetroKitsDialogUtil(context).showReceiveDialog()` to keep working untouched. A setter keeps that.

The call goes in `onAnimationEnd`, directly after `dialog.dismiss()`. The listener then runs only on the receive path, never on back-key dismissal. It also runs only once the visual shrink is finished, so whatever the caller does next, such as a toast or a refresh, doesn't compete with the animation. Calling it after the dismiss means the caller sees the dialog already gone, which is the natural order for "the user took it". I read the field at that moment rather than capturing it at click time. If the caller clears the listener during the 1.5 seconds, for example because its screen is being torn down, it won't be called. A null check guards the case where no listener was ever set, so callers that never register one behave exactly as today.

There is a second problem that becomes visible once a notification hangs off the animation end. The receive button stays clickable while the content shrinks. View animations such as `ScaleAnimation` only change drawing, not hit testing, so the button's original area keeps taking taps the whole time. A second tap builds a fresh `ScaleAnimation` and calls `view.startAnimation` again. That snaps the content back to full size and restarts the shrink, and it could lead to a second dismiss and a second `onReceived()`. For a "receive" signal a double report is a real bug, since a caller that grants an item would grant it twice. So the first thing the click handler does is `view1.setEnabled(false)`. A disabled view doesn't perform clicks, so only the first tap starts the shrink and only one notification can follow per dialog. This serves the same purpose of an exactly-once signal and changes nothing else about the first tap.

Take an example. A caller registers a listener and shows the dialog. The user taps receive at t = 0. Today the content shrinks toward the point 90% across and 90% down, the dialog is dismissed at t ≈ 1500 ms, and the caller learns nothing. With the new lines, the button is disabled at t = 0. The same shrink plays, and at t ≈ 1500 ms `dialog.dismiss()` runs and then `onReceived()` is called once. If the user taps again at t = 700 ms, today the view jumps back to full size and a new 1500 ms shrink begins. With the new lines that tap does nothing and the single notification still arrives at t ≈ 1500 ms. If instead the user presses back before tapping, the dialog closes in both versions and the listener is not called.

The listener field lives on the util object, not on a dialog. Because every call to `showReceiveDialog` creates a new dialog and overwrites `this.dialog`, several dialogs shown from one object would share one listener. Each one that completes its receive flow calls it once. I'll say so in the setter's comment so nobody expects one listener per dialog. The comment on `onAnimationEnd` about dismissing the captured dialog stays true, because I'm not touching which dialog is dismissed.

I'll also update the comment at the top of the file. It currently says the tap shrinks the view and then dismisses the dialog. It should also say that the registered listener is told, and that closing the dialog another way doesn't count as receiving. I'll add a short javadoc on `showReceiveDialog` covering when the listener fires, since that's where a caller looks first. Neither comment changes behaviour, but the header would be incomplete without it, and the method doc is where the once-per-dialog guarantee belongs.

Nothing else needs to move. The rotation animation, the layout, the window style, `setLayoutParams` and `getDialog` stay as they are. No new imports are needed because the interface is nested in the class and `setEnabled` is a plain `View` method. The public surface only grows, so existing callers compile and behave as before.

A test should pin down four things. After a tap and 1500 ms of animation time, the listener is called exactly once and the dialog is no longer showing. A second tap during the shrink doesn't produce a second call. Dismissing via back or `cancel()` never calls the listener. With no listener set, the flow still dismisses without throwing. It would also be worth checking that clearing the listener with null mid-animation suppresses the call, since that is the reason for reading the field at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window translucent dialog with a continuously rotating image and a receive button.
  * Tapping the button shrinks the whole content view over 1.5 seconds toward a point near its
- * bottom-right corner, then dismisses the dialog. The last dialog shown stays reachable through
- * getDialog.
+ * bottom-right corner, then dismisses the dialog and tells the registered receive listener, if
+ * any. Closing the dialog any other way, such as with the back key, does not count as receiving
+ * and tells nobody. The last dialog shown stays reachable through getDialog.
  */
 package com.solrevik.xjp.ui.homilykits;
 
@@ -26,6 +27,15 @@
     private Context mContext;
     private Activity activity;
     private AlertDialog dialog;
+    private OnReceiveListener onReceiveListener;
+
+    /**
+     * Told when the user has taken the offer: the receive button was tapped, the shrink animation
+     * has finished and the dialog has just been dismissed. It is called at most once per dialog.
+     */
+    public interface OnReceiveListener {
+        void onReceived();
+    }
 
     public DradetroKitsDialogUtil(Context context) {
         mContext = context;
@@ -48,6 +58,10 @@
     }
 
 
+    /**
+     * Shows a new receive dialog. When its receive button is tapped, the registered receive
+     * listener is called once after the shrink animation ends and the dialog is dismissed.
+     */
     public void showReceiveDialog() {
         AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.Translucent_NoTitle).create();
         // Each call creates a new dialog and overwrites this reference, so getDialog returns only
@@ -71,6 +85,9 @@
         TextView receive_hljn = (TextView) view.findViewById(R.id.receive_hljn);
 
         receive_hljn.setOnClickListener(view1 -> {
+            // Only the first tap counts. The button keeps its touch area while the content shrinks,
+            // and a second tap would restart the shrink and could report the receive twice.
+            view1.setEnabled(false);
             // Scales both axes from full size to zero around the point 90% across and 90% down the
             // view.
             Animation scaleAnimation = new ScaleAnimation(
@@ -95,6 +112,11 @@
                     // Dismisses the dialog this listener captured at creation, not whatever the
                     // field holds later.
                     dialog.dismiss();
+                    // The listener is read only now, so the caller sees the dialog already gone and a
+                    // listener cleared during the shrink is not called.
+                    if (onReceiveListener != null) {
+                        onReceiveListener.onReceived();
+                    }
                 }
 
                 @Override
@@ -105,6 +127,14 @@
         });
     }
 
+    /**
+     * Sets the listener told when the user takes the offer; pass null to stop being told. The
+     * listener is shared by every dialog this object shows and is read when each shrink ends.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        this.onReceiveListener = listener;
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
